The launcher only learns its home directory from the -gdtHomeDirectory switch. When the switch is left out, for example when only -debug is passed, the home directory stays null and the launcher fails as soon as it builds a file from it. Deployments that configure the location once and for all cannot use a system property or an environment variable today. The home directory should fall back to the gdt.home system property and then to the GDT_HOME environment variable. A blank value should count as absent. A warning should be logged when no source provides a value, and the help output should mention these fallbacks.

Right now parseCommandLine reads the home directory from exactly one place. If hasOption(gdtHomeDirectoryOption.getOpt()) is true, the value is copied into the static _gdtHomeDirectory and logged at debug level. Otherwise nothing touches the field. The launcher builds a java.io.File from ApplicationCommandLineParser._gdtHomeDirectory straight after parsing. So a run with switches but without -gdtHomeDirectory passes null into the File constructor, and that throws a NullPointerException with no hint of what was missing.

The option is the only way to point the wizard at its installation. That is awkward for scripted installs and services, where the location is normally fixed once in the environment or in the JVM arguments and not repeated in every command line. A system property and an environment variable are the two usual places for that. The property is more specific to one JVM start, so I consult it first. The environment variable is the broader fallback. The explicit switch still wins over both, because it is the most deliberate choice a user can make.

I want the resolution in its own private method, resolveHomeDirectory, that takes the parsed CommandLine and returns a String or null. The alternative is to pile three nested if statements into parseCommandLine, which already chains many independent checks. A separate method keeps the order of precedence readable in one place and lets each source log its own debug line. The names of the property and the environment variable go into two public static final constants, GDT_HOME_PROPERTY and GDT_HOME_ENVIRONMENT. The lookups, the warning and the help footer then all quote the same strings, and the launcher or tests can refer to them.

Blank values need a decision. GnuParser accepts an empty argument after -gdtHomeDirectory, and an environment variable can be exported as an empty string. Today an empty option value is stored as "" and the launcher then builds a File for the current directory without saying so. I think a blank value is almost certainly a scripting mistake. So a small trimToNull helper turns null, empty and whitespace-only strings into null, and trims everything else. A blank switch then logs a warning and falls through to the property and the environment. Values with surrounding spaces are trimmed. That is a small visible difference, but a path with leading or trailing blanks is never intended on the command line.

When no source yields a value, I do not want to exit. The existing test runs parseCommandLine with only -debug and -quite inside the test JVM, and a System.exit there would kill the test run. It also checks logger levels afterwards, so the call has to return. The new code therefore logs a warning that names all three sources and leaves the field alone. The launcher still fails in that case, but the log now says why.

Leaving the field alone rather than setting it to null is deliberate. _gdtHomeDirectory is static and shared. Today a later parse without the switch keeps whatever an earlier parse stored, and I keep exactly that. The method only assigns when it has a non-null result. The comment on the field currently says the field stays null until parseCommandLine sees -gdtHomeDirectory. That becomes false, so I rewrite it to describe the three sources and the keep-on-failure behaviour. The class header comment and the parseCommandLine comment get a sentence each for the same reason.

The position of the resolution inside parseCommandLine does not move. It still runs after the version and help checks and before quiet and debug adjust the logger. The debug line for the switch still reads "-gdtHomeDirectory=" followed by the value, so logging looks the same as before for the common case. The property and environment sources get analogous debug lines. The new warnings use LOGGER.warn, which the log4j Logger already offers alongside debug and fatal.

One path is unchanged on purpose. When no switch at all is passed, the else branch still prints help and exits. Letting a bare launch succeed whenever GDT_HOME is set would be a different feature with its own questions about the wizard switches, so I leave that branch untouched.

The help output should tell users about the fallbacks, or they will never find them. HelpFormatter has a printHelp overload taking the syntax, a header, the options and a footer. A null header is skipped by the formatter. I pass a footer naming the property and the environment variable through the constants. The option descriptions and the "gdt-wizard" syntax string stay as they are, and so does the exit status of -1 in printHelpAndExit.

Two examples make the difference concrete. Take the arguments -debug with GDT_HOME set to /srv/gdt and no gdt.home property. Under the present lines the field stays null, and the launcher's new File(null) throws. Under the new lines resolveHomeDirectory skips the absent switch and finds no property. It reads "/srv/gdt" from the environment, and the field becomes "/srv/gdt". Now take -quite -gdtHomeDirectory /opt/gdt with gdt.home set to /other. Both versions store "/opt/gdt", because the switch takes precedence. So the existing assertion for that case keeps holding.

A test should pin down several things. The switch beats the property. The property beats the environment. A blank switch value falls through to the property. A run with no source leaves a previously stored value untouched and does not exit. Setting gdt.home with System.setProperty in a test is straightforward. The environment branch is harder to drive from a unit test, so probably only the property path and the switch path get direct coverage. The environment lookup mirrors the property lookup line for line.

The edge cases are covered as follows. A SecurityException from System.getenv is not something this launcher runs under, so I do not guard it. MissingArgumentException for a switch without any value still goes through the existing ParseException handler, which logs fatally and prints help, now with the footer. No new imports are needed, because System.getProperty and System.getenv are in java.lang.

@@ -4,7 +4,8 @@
  * registers every Option in cmdLineOptions, which parseCommandLine then parses and
  * printHelpAndExit prints, so an instance must be constructed before either is used. The home
  * directory is kept in the public static _gdtHomeDirectory for other classes to read after
- * parsing.
+ * parsing. It comes from -gdtHomeDirectory, or failing that from the gdt.home system property,
+ * or failing that from the GDT_HOME environment variable.
  */
 package com.hp.ipg.vca.gdt.wizard.standalone.app;
 
@@ -28,16 +29,24 @@
         private Option  s2fsw = new Option("s2fsw" , "Activates the Send-to-Folder Setup Wizard bypassing console-mode (Not Implemented)");
         private Option  esw   = new Option("ews"   , "Activates the Email Setup Wizard bypassing console-mode (Not Implemented)");
 
+        /** System property consulted for the home directory when -gdtHomeDirectory gives none. */
+        public final static String GDT_HOME_PROPERTY = "gdt.home";
+        /** Environment variable consulted for the home directory after GDT_HOME_PROPERTY. */
+        public final static String GDT_HOME_ENVIRONMENT = "GDT_HOME";
+
         /**
          * Takes one argument, e.g. -gdtHomeDirectory /opt/gdt; the other switches are flags
-         * without a value.
+         * without a value. A blank argument counts as absent, so the home directory is then
+         * looked up in GDT_HOME_PROPERTY and GDT_HOME_ENVIRONMENT instead.
          */
         private Option gdtHomeDirectoryOption = new Option("gdtHomeDirectory", true, "Sets the home directory for the application");
 
         private final static Logger LOGGER = Logger.getLogger(ApplicationCommandLineParser.class);
         /**
-         * Stays null until parseCommandLine sees -gdtHomeDirectory; static, so it is shared by
-         * every instance and readable without one.
+         * Stays null until parseCommandLine resolves a home directory from -gdtHomeDirectory,
+         * GDT_HOME_PROPERTY or GDT_HOME_ENVIRONMENT; a parse that resolves none leaves the
+         * previous value in place. Static, so it is shared by every instance and readable
+         * without one.
          */
         public static String _gdtHomeDirectory;
 
@@ -55,7 +64,9 @@
 
         /**
          * The checks are ordered: version exits with 0 before help is examined, and quiet is
-         * applied before debug, so passing both leaves this class's logger at DEBUG.
+         * applied before debug, so passing both leaves this class's logger at DEBUG. Whenever at
+         * least one switch is passed, the home directory is resolved even without
+         * -gdtHomeDirectory, falling back to the system property and then the environment.
          */
         public final void parseCommandLine(String[] args) {
 
@@ -75,9 +86,13 @@
               if (cmdLine.hasOption(help.getOpt())) {
                 printHelpAndExit();
               }
-              if (cmdLine.hasOption(gdtHomeDirectoryOption.getOpt())) {
-                _gdtHomeDirectory = cmdLine.getOptionValue("gdtHomeDirectory");
-                LOGGER.debug("-gdtHomeDirectory=" + _gdtHomeDirectory);
+              String homeDirectory = resolveHomeDirectory(cmdLine);
+              if (homeDirectory != null) {
+                _gdtHomeDirectory = homeDirectory;
+              }
+              else {
+                LOGGER.warn("No home directory given: pass -gdtHomeDirectory, set -D" + GDT_HOME_PROPERTY
+                    + " or set the " + GDT_HOME_ENVIRONMENT + " environment variable.");
               }
               if (cmdLine.hasOption(quiet.getOpt())) {
                 // Sets the level on this class's logger, not on the root logger.
@@ -112,7 +127,46 @@
          */
         private void printHelpAndExit() {
           HelpFormatter formatter = new HelpFormatter();
-          formatter.printHelp("gdt-wizard", cmdLineOptions);
+          formatter.printHelp("gdt-wizard", null, cmdLineOptions,
+              "If -gdtHomeDirectory is omitted, the home directory is read from the "
+              + GDT_HOME_PROPERTY + " system property or the " + GDT_HOME_ENVIRONMENT + " environment variable.");
           System.exit(-1);
         }
+
+        /**
+         * Returns the home directory from -gdtHomeDirectory, else from the GDT_HOME_PROPERTY
+         * system property, else from the GDT_HOME_ENVIRONMENT environment variable, or null when
+         * none of them holds a non-blank value. Values are trimmed.
+         */
+        private String resolveHomeDirectory(CommandLine cmdLine) {
+          if (cmdLine.hasOption(gdtHomeDirectoryOption.getOpt())) {
+            String fromOption = trimToNull(cmdLine.getOptionValue(gdtHomeDirectoryOption.getOpt()));
+            if (fromOption != null) {
+              LOGGER.debug("-gdtHomeDirectory=" + fromOption);
+              return fromOption;
+            }
+            LOGGER.warn("-gdtHomeDirectory was given an empty value; falling back to -D"
+                + GDT_HOME_PROPERTY + " and " + GDT_HOME_ENVIRONMENT + ".");
+          }
+          String fromProperty = trimToNull(System.getProperty(GDT_HOME_PROPERTY));
+          if (fromProperty != null) {
+            LOGGER.debug("-D" + GDT_HOME_PROPERTY + "=" + fromProperty);
+            return fromProperty;
+          }
+          String fromEnvironment = trimToNull(System.getenv(GDT_HOME_ENVIRONMENT));
+          if (fromEnvironment != null) {
+            LOGGER.debug(GDT_HOME_ENVIRONMENT + "=" + fromEnvironment);
+            return fromEnvironment;
+          }
+          return null;
+        }
+
+        /** Returns the trimmed value, or null when it is null, empty or only whitespace. */
+        private static String trimToNull(String value) {
+          if (value == null) {
+            return null;
+          }
+          String trimmed = value.trim();
+          return trimmed.length() == 0 ? null : trimmed;
+        }
 }
